The brand filter sheet always lets its filter list grow to three quarters of the screen height, in portrait and landscape alike, and the page that opens the sheet has no say in it. On a short landscape screen a different share may fit better, and some pages may want a smaller sheet in portrait too. Let the opener optionally choose the share of the screen height, with a separate value for landscape if it wants one. Shares that make no sense should be rejected with a clear error. Openers that choose nothing must keep today's height.

In onViewCreated the height cap for the child is a single expression: heightPixels from the display metrics, multiplied by the literal 0.75 and truncated to an Int. The result goes into maxHeight on the ProductFilterFragment before that fragment is placed in the container. Nothing around it consults the orientation or anything the opener supplied, so every sheet gets the same three quarters.

The cause is that the constructor with arguments only takes brandId, maxFilterCount and brandFilterInfo. The opener therefore has no route by which a preferred height could reach onViewCreated. The literal is reasonable on a tall portrait screen, but the same proportion of a short landscape screen is a very different amount of room, and the best value there depends on how much the page wants to keep in view behind the sheet.

I could simply choose a different number for landscape inside onViewCreated. That would alter the height for every page that opens the sheet today, and nothing in this code tells me which number would be right for all of them. An opt-in value leaves the decision with the page and keeps the current proportion for everyone who stays silent.

A mutable public property is another route, but it invites being set after the view exists, when the cap has already been computed and handed to the child. The other inputs arrive through the constructor, so the height should too. I group the two shares in a small nested class, HeightLimit, because two loose Double parameters at the end of the constructor would be easy to swap, and because the class is a natural home for the range check and the pixel calculation.

The new constructor parameter comes last and has a default. The code that opens the sheet passes three positional arguments, so that call still compiles and receives the default limit. Kotlin defaults do not help Java code by themselves, so I also put JvmOverloads on the constructor, which keeps a real three-argument constructor in the class. The click listeners that cast their target to this fragment are unaffected, since neither the class name nor its supertypes change.

For the defaults, portrait is 0.75 and landscape falls back to whatever portrait is. A page that passes only the portrait share therefore gets it in both orientations, which matches how the single literal behaves now. A page that cares only about landscape names that argument and leaves portrait at three quarters.

With a 2000-pixel-tall portrait display, the present line gives 1500, and the default HeightLimit also gives 1500. With a landscape display 1080 pixels tall, the present line gives 810, and so does the default. If the opener passes a landscape share of 0.5, the same display gives 540, while the portrait result stays at 1500. The multiplication still uses a Double and still truncates, so a height of 1001 pixels yields 750 under both the present line and the default, with no drift from rounding.

The shares need a check, because a zero or negative value would give the child no usable height and a value above 1 would allow it to be taller than the screen. I accept anything above 0 and up to and including 1, and throw IllegalArgumentException through require otherwise, with the name and the value in the message. Writing the condition as two positive comparisons joined with a logical and also rejects NaN, since any ordered comparison with NaN is false. The check runs when the HeightLimit is built, so a mistake surfaces in the opener's own code and not later, while the sheet is being laid out.

One thing worth spelling out in the documentation is that the share applies to the child fragment, not to the whole sheet. The close icon and the confirm and clear buttons are looked up in the sheet's own view, so they probably take space in addition to the child. A page that passes 1.0 could push them off a short screen. I still allow 1.0, because the right ceiling depends on the layout, which has to be checked separately, and a tighter bound here would be a guess.

The orientation comes from the same resources as the display metrics, namely those of the view's context. Reading both from one Resources object means that the share and the height it is applied to describe the same configuration. Any orientation other than landscape uses the portrait share, so an undefined orientation falls back to the ordinary value.

The value does not need to be written to saved state. A sheet that the system re-creates goes through the no-argument constructor and, as the class comment says, closes itself, so the default held by the property is enough for its short life. If a host activity handles rotation itself and keeps the sheet open, the cap stays at the value computed when the view was created, exactly as the literal does today. Whether the child reacts to a later maxHeight assignment still has to be checked, so I leave that case alone and state in the comment that the limit is read once.

Tests can target HeightLimit directly with a Resources whose metrics and orientation are controlled. They should pin the default at 1500 for a 2000-pixel height, 810 for a 1080-pixel landscape height, 540 for the same height with a landscape share of 0.5, and the fallback of landscape to a custom portrait share. They should also confirm that 1.0 is accepted and that 0, a negative value, 1.1 and NaN are refused for each share. One further test should build the fragment with three arguments, so that the existing way of opening the sheet stays covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ProductFilterFragment inside a bottom sheet and supplies its filter data as a
- * FilterDataProvider. The three-argument constructor stores the brand id, the limit and the filter
+ * FilterDataProvider. The constructor with arguments stores the brand id, the limit, the
+ * HeightLimit that caps how tall the child fragment may grow (optional), and the filter
  * info. onAttach turns that info into a TelreMexFilterRepository, which getFilterData then
  * returns. onViewCreated places the child fragment and wires the close, confirm and clear-filter
  * buttons. productFilterViewModel comes from FragmentViewModelDelegate, whose predicate matches
@@ -9,6 +10,8 @@
 package com.torlanix.productbrand.category
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 /**
  * The brand page opens it with its arguments; the system re-creates it through the no-argument
  * constructor, without the brand page's filter callbacks, and such a sheet closes itself.
+ *
+ * The opener may pass a [HeightLimit] to choose how much of the screen height the filter list can
+ * fill. Without one, the list may fill three quarters of it in either orientation.
  */
 class ProductBrandFilterBottomSheetDialogFragment() :
     NyBottomSheetDialogFragment(), FilterDataProvider {
@@ -41,16 +47,28 @@
         private set
     private var maxFilterCount: Int = 0
     /**
-     * Set only by the three-argument constructor; onAttach checks isInitialized to tell whether
-     * that constructor ran.
+     * Set only by the constructor that takes arguments; onAttach checks isInitialized to tell
+     * whether that constructor ran.
      */
     lateinit var brandFilterInfo: BrandMenuFilterInfo
         private set
 
-    constructor(brandId: String, maxFilterCount: Int, brandFilterInfo: BrandMenuFilterInfo) : this() {
+    /**
+     * Read once, in onViewCreated. It is not saved, because a re-created sheet closes itself.
+     */
+    private var heightLimit: HeightLimit = HeightLimit()
+
+    @JvmOverloads
+    constructor(
+        brandId: String,
+        maxFilterCount: Int,
+        brandFilterInfo: BrandMenuFilterInfo,
+        heightLimit: HeightLimit = HeightLimit()
+    ) : this() {
         this.brandId = brandId
         this.maxFilterCount = maxFilterCount
         this.brandFilterInfo = brandFilterInfo
+        this.heightLimit = heightLimit
     }
 
     /**
@@ -105,9 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Caps the child at three quarters of the screen height; for example, a 2000-pixel-tall
-        // display gives a maxHeight of 1500.
-        val maxHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+        // Caps the child at the opener's share of the screen height; for example, a
+        // 2000-pixel-tall display gives a maxHeight of 1500 with the default HeightLimit.
+        val maxHeight = heightLimit.toPixels(view.context.resources)
         val fragment = ProductFilterFragment(brandId).apply {
             this.maxHeight = maxHeight
         }
@@ -125,4 +143,40 @@
         view.findViewById<TextView>(ViewIds.product_filter_clear_filter_button)
             .setOnClickListener(ClearFilterClickListener(this, 1))
     }
+
+    /**
+     * The largest share of the screen height that the filter list may fill. Each share must be
+     * above 0 and at most 1. When only the portrait share is given, it applies to landscape too.
+     *
+     * The share covers the child fragment alone, not the sheet's own close icon and buttons, so a
+     * value close to 1 can leave little room for them.
+     */
+    class HeightLimit(
+        private val portrait: Double = DEFAULT_SHARE,
+        private val landscape: Double = portrait
+    ) {
+        init {
+            // Written as positive comparisons so that NaN is rejected as well.
+            require(portrait > 0.0 && portrait <= 1.0) {
+                "portrait share must be above 0 and at most 1, but is $portrait"
+            }
+            require(landscape > 0.0 && landscape <= 1.0) {
+                "landscape share must be above 0 and at most 1, but is $landscape"
+            }
+        }
+
+        /**
+         * Picks the share for the current orientation and rounds the result down to whole pixels.
+         */
+        fun toPixels(resources: Resources): Int {
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val share = if (isLandscape) landscape else portrait
+            return (resources.displayMetrics.heightPixels * share).toInt()
+        }
+
+        private companion object {
+            const val DEFAULT_SHARE = 0.75
+        }
+    }
 }
